Checking whether any old item survives a list diff costs more than it needs to. The check always walks the old list, so replacing a long list with a short, unrelated one, or with an empty one, looks up every old position only to answer no. Each step also goes through a range and iterator object with casts, for what is plain counting. This runs on every list diff, so the check should cost no more lookups than the shorter of the two lists has items, and allocate nothing of its own. The diff result and the flag must stay exactly as they are.

After the diff is computed, invokeSuspend answers one yes-or-no question: does any old item still exist in the new list? Today it builds a range from 0 until the old size, takes an iterator from it, and calls convertOldPositionToNew for each position until something other than -1 comes back. The first hit sets anyKept to true; running out of positions leaves it false.

The early exit makes this cheap when the lists share something near the top. The bad case is the one where nothing is shared, because then every old position has to be looked up before the answer can be no. That happens whenever a long list is replaced wholesale, and it is at its most wasteful when the new list is empty: no old position can possibly map anywhere, yet the loop still visits all of them.

The machinery around the loop adds its own cost. There is a range object and an iterator object per diff, and each step casts the iterator twice, once to read hasMore and once to call nextInt. The emptiness guard in front does not help either: IntProgression is an Iterable and not a Collection, so the instanceof test practically always lets the code through to the iterator, whose hasMore then handles the empty range. A counted loop over an int says the same thing with none of this.

The larger gain comes from choosing which side to walk. A DiffResult records its matches in pairs: when an old position maps to a new one, that new position maps back to the old one, and this holds for moved items as well as for those that keep their order. So "some old position maps into the new list" and "some new position maps into the old list" are the same fact, and convertNewPositionToOld lets me ask it from the other end. If the new list is shorter, I scan that; otherwise I scan the old list as now. The number of lookups is then bounded by the smaller size, and an empty list on either side means no lookups at all.

Take an old list of 500 items and a new list of 3 with nothing in common. The present loop makes 500 calls to convertOldPositionToNew, all giving -1, and ends with false. The new one makes 3 calls to convertNewPositionToOld, all giving -1, and also ends with false. With an old list of A, B, C, D and a new list of just D, the present loop gets -1 for positions 0, 1 and 2 and then 0 for position 3, so it says true after four lookups. The new one asks about new position 0, gets 3, and says true after one.

There is a case that goes slightly the other way. With D, A, B as the old list and X, D as the new one, the present scan hits on its first lookup, while scanning the new side misses on X and hits on D. I accept that, because the extra work can never exceed the shorter size, whereas the present worst case grows with the old list however small the new one is. For equal sizes I stay on the old side, so those diffs are scanned in the same order as today.

I considered only adding a shortcut for an empty new list and keeping the old-side scan. That fixes the extreme but leaves 500 against 3 just as slow, and it is one more special case to read. Skipping calculateDiff for empty lists is not an option I want here, since the DiffResult itself is part of what is returned. The diff computation is probably still the larger share of the total time, so this trims the step after it and does not change how the diff is made.

The scan now needs both sizes, so I read each once into a local and pass the same values to DiffWrapper and to the scan. The casts to ItemListImpl stay, in the same order and still ahead of calculateDiff, so a list of another implementation fails as it does now. The loops go into a private static method, which leaves the body of invokeSuspend as compute, then return. The class comment says old positions are scanned, which would no longer be true, so it has to be reworded, and the three imports that only served the iterator become unused.

A test should pin the flag rather than the lookup count: false when either list is empty and when two lists share nothing, true when the only shared item sits last in the longer list, with the old list longer in one run and the new list longer in another. A case where a shared item changes its position is worth having too, since it exercises the pairing of moved items that the shorter-side scan relies on.

@@ -1,17 +1,14 @@
 /*
  * Coroutine body that diffs an old and a new item list with the holder's DiffCallback and reports
  * whether any old item survives. invokeSuspend computes a DiffUtil result over both list sizes,
- * then scans old positions from 0 upward until one maps into the new list, and returns the result
- * and that flag in a DiffComputeResult. It never suspends.
+ * then scans the positions of the shorter list from 0 upward until one maps into the other list,
+ * and returns the result and that flag in a DiffComputeResult. It never suspends.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.ranges.IntProgression;
 import androidx.recyclerview.widget.DiffUtil;
 
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -44,6 +41,26 @@
         return ((DiffComputeLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The result pairs positions both ways: an old position maps into the new list exactly when a
+    // new position maps back to it. Scanning the shorter side therefore gives the same answer with
+    // a lower bound on the lookups, and needs none when either list is empty.
+    private static boolean anyItemKept(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize < oldSize) {
+            for (int newPosition = 0; newPosition < newSize; newPosition++) {
+                if (result.convertNewPositionToOld(newPosition) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int oldPosition = 0; oldPosition < oldSize; oldPosition++) {
+            if (result.convertOldPositionToNew(oldPosition) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,24 +73,10 @@
         Intrinsics.checkNotNullParameter(newList, "newList");
         Intrinsics.checkNotNullParameter(diffCallback, "diffCallback");
         // Both sizes are read through ItemListImpl, so a list of another implementation fails the
-        // cast.
-        DiffUtil.DiffResult result = DiffHelper.calculateDiff(new DiffWrapper(oldList, newList, diffCallback, ((ItemListImpl) oldList).size, ((ItemListImpl) newList).size));
-        boolean anyKept = false;
-        IntProgression indexRange = RangeUtils.until(0, ((ItemListImpl) oldList).size);
-        scan: {
-            // An empty old list leaves anyKept false without iterating; old size 0 gives the range
-            // 0 until 0.
-            if (!(indexRange instanceof Collection) || !((Collection) indexRange).isEmpty()) {
-                Iterator iterator = indexRange.iterator();
-                // Stops at the first old position that still exists in the new list
-                do {
-                    if (!((RangeIntIterator) iterator).hasMore) {
-                        break scan;
-                    }
-                } while (result.convertOldPositionToNew(((IndexIterator) iterator).nextInt()) == -1);
-                anyKept = true;
-            }
-        }
-        return new DiffComputeResult(result, anyKept);
+        // cast. The diff and the scan after it work from the same two values.
+        int oldSize = ((ItemListImpl) oldList).size;
+        int newSize = ((ItemListImpl) newList).size;
+        DiffUtil.DiffResult result = DiffHelper.calculateDiff(new DiffWrapper(oldList, newList, diffCallback, oldSize, newSize));
+        return new DiffComputeResult(result, anyItemKept(result, oldSize, newSize));
     }
 }
